The three send methods each carry their own copy of the transact-and-recycle handling, and the copies have drifted apart. When the remote call fails with a RemoteException, transactForReply recycles the request but never the reply parcel it obtained, while transactCode recycles both on every failure. Request and reply cleanup should each be decided in a single place, so that no failed call leaves a parcel unrecycled. Signatures, transaction codes, flags and the exceptions callers receive must stay as they are, including the two methods that ignore the code they are given.

All three send methods do the same basic thing: call transact on the remote and recycle the request in a finally block. Two of them also obtain a reply, send with flags 0 and call readException on it. They truly differ in only a few respects: which transaction code goes out, whether the call is one-way, and whether the reply is handed back. Everything else is repeated ownership handling, and that is where a small mistake is easy to make and hard to spot.

One such mistake is already there. In transactForReply the reply is recycled only in a catch for RuntimeException. RemoteException is a checked exception and does not extend RuntimeException, so when transact throws it, the finally block recycles the request, the exception leaves the method, and the reply is dropped without being recycled. The caller never received it, so nobody else can clean it up either. The garbage collector presumably deals with it eventually, but the parcel does not go back through recycle as the rest of this code intends. transactCode avoids this because its finally block covers both parcels.

Take transactForReply called with code 7 on a remote whose process has died, so that transact throws DeadObjectException, a RemoteException. Under the present lines transaction 2 is attempted, the request is recycled, the reply is not, and DeadObjectException reaches the caller. Under the new lines transaction 2 is still attempted and the same exception reaches the caller, but both parcels have been recycled. The 7 is ignored in both cases, as the comment above the method says.

Adding a second catch to transactForReply would fix that one path, but it would leave three copies of the handling to keep in step. I prefer to split it by ownership. One private method, deliver, makes the transact call and always recycles the request. A second, exchange, obtains the reply, goes through deliver, reads the exception, and either returns the reply or recycles it before rethrowing. sendOneway then needs only deliver, transactForReply returns what exchange gives it, and transactCode recycles what exchange gives it.

The catch in exchange has to be at least as wide as what transactCode guarantees today. Its finally block recycles the reply for any throwable, so moving the RuntimeException catch over unchanged would fix nothing in transactForReply and would introduce the same leak into transactCode. I therefore catch RemoteException, RuntimeException and Error together and rethrow the same object. The multi-catch keeps the throws clause at RemoteException, so no signature changes and nothing is wrapped.

A plain finally for the reply inside exchange is not an option, because on success the reply must stay alive for the caller of transactForReply. For transactCode, take code 7 where the service writes a SecurityException into the reply. Today readException throws it and both parcels are recycled in the finally block. Afterwards deliver has already recycled the request, readException throws the same SecurityException, exchange recycles the reply, and the outcome for the caller is identical. On success, transactCode recycles the returned reply itself.

The order of cleanup shifts slightly: the request is now recycled as soon as transact is done, before the reply's exception is read. That is safe because readException works only on the reply, and the request has no further use once the call has returned. For the one-way call I write IBinder.FLAG_ONEWAY in place of the bare 1 in the flags position. The constant has the value 1, so the call is unchanged, and it no longer looks like the transaction code that stands beside it. The reply argument there stays null.

I am leaving the ignored code parameters alone. It looks odd that sendOneway always sends 1 and transactForReply always sends 2, but the comments state it outright, and callers probably rely on the numbers that go out. Two pieces of wording do need attention. The opening comment says a send method recycles the request in a finally block, which will no longer be literally where it happens, so it should promise the outcome instead. The Javadoc on transactCode says "the other two", which becomes vague once there are more methods, so it should name them.

Tests should use a fake IBinder that records the code, flags and whether a reply was passed, and that can throw on demand. They should pin 1 with the one-way flag and no reply for sendOneway, 2 with flags 0 for transactForReply, and the given code for transactCode. The case that matters most is a RemoteException from transact during transactForReply: the same exception comes out and both parcels are recycled, which probably needs a shadowed or mocked Parcel to observe. A successful transactForReply should also return a reply that is still readable.

@@ -1,7 +1,7 @@
 /*
  * Client-side Binder proxy holding a remote IBinder and its interface descriptor.
  * obtainRequestParcel starts a parcel with the descriptor token; the caller writes arguments into
- * it and passes it to a send method, which recycles it in a finally block, so the caller must not
+ * it and passes it to a send method, which recycles it whatever the outcome, so the caller must not
  * use that parcel afterwards.
  */
 package com.galdalor.android.identity;
@@ -28,12 +28,7 @@
 
     // always sends transaction 1 as a one-way call, whatever code is given
     public final void sendOneway(int code, Parcel data) throws RemoteException {
-        try {
-            this.remote.transact(1, data, null, 1);
-        } finally {
-            data.recycle();
-        }
-
+        deliver(1, data, null, IBinder.FLAG_ONEWAY);
     }
 
     public final Parcel obtainRequestParcel() {
@@ -44,31 +39,36 @@
 
     // always sends transaction 2, whatever code is given
     public final Parcel transactForReply(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return exchange(2, data);
+    }
+
+    /**
+     * Unlike sendOneway and transactForReply, this uses the given code; the reply is read only
+     * for a remote exception and is always recycled.
+     */
+    public final void transactCode(int code, Parcel data) throws RemoteException {
+        exchange(code, data).recycle();
+    }
+
+    // always recycles data; reply, if any, stays with the caller
+    private void deliver(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         try {
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            this.remote.transact(code, data, reply, flags);
         } finally {
             data.recycle();
         }
+    }
+
+    // the returned reply is the caller's to recycle; on any failure it is recycled here
+    private Parcel exchange(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            deliver(code, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException | RuntimeException | Error e) {
+            reply.recycle();
+            throw e;
+        }
         return reply;
     }
-
-    /**
-     * Unlike the other two, this uses the given code; the reply is read only for a remote
-     * exception and is always recycled.
-     */
-    public final void transactCode(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
 }
